The wallpaper start tests repeat the same scaffolding over and over. Both tests build the service, create and show the engine, and start a 480×800 frame driver in identical lines. The first test hand-writes the same deadline loop (idle the main looper 50 ms, draw a frame) four times. Each test stops the driver and destroys the engine only on its last lines, so a failed assertion leaves a GL driver running into the next test. The scaffolding should be written once, cleanup should happen whether or not the test passes, and every existing check should stay.

The class drives the live wallpaper through a `GlFrameDriver` that plays the GL thread. Both `engineShowsTheHomeLandscape` and `fullScreenSwitchLiftsTheLandscape` open with the same six lines. Each builds a `Wallpaper` service, casts `onCreateEngine()` to `Wallpaper.WallpaperEngine`, calls `onCreate` with the engine's surface holder and `onVisibilityChanged(true)`, then wraps `engine.glView.renderer` in a 480 by 800 driver and starts it. Both tests also end with `driver.stop(); engine.onDestroy();`. If any assertion before those two lines fails, they never run. The engine and its driver then stay alive while `resetHost` tears the host down under them, which is exactly when the next test needs a clean state.

The first test also has four loops with the same shape. Each sets `end` to now plus a number of milliseconds, then loops while the clock is short of `end` and a condition done on the GL thread is false. Inside, it idles the main looper for 50 ms and draws a frame. The loops differ only in the time budget and the condition. The budgets are 20 000 ms for the home landscape to appear, 20 000 ms for `weather.hasWeather`, a flat 10 000 ms run with no condition, and 20 000 ms for the home to become `gn:2643743` with changed weather. Because of the reassigned `end` variable, the reader has to check that each loop really resets its own deadline.

I want one helper that runs frames until a condition holds or the time runs out. It takes a budget in milliseconds and a `Callable<Boolean>`, and evaluates the condition through `driver.call` as the loops do today. That keeps every condition on the GL thread, as the comment in the first test says the engine's model lives there. The 10 second run becomes the same helper with a condition that is always false, so it loops until the deadline just like the present unconditioned `while`.

The home-change loop currently calls `driver.call(home)` and `driver.call(shownWeather)` as two separate trips to the GL thread. Inside the helper, the whole condition already runs in one `driver.call`, so I can call `home.call()` and `shownWeather.call()` directly inside the lambda. Both still run on the GL thread, and now they read the same frame instead of two frames that might straddle a draw. The assertions after the loop still use `driver.call(home)` and `driver.call(shownWeather)` unchanged.

For the setup, the engine and driver become fields set by a start helper. With fields, the `@After` method can stop the driver and destroy the engine before `HostTestSupport.resetHost()`. Today that order is implied, since the test's last lines run before `@After`. Now it holds even when a test fails part way. The fields are null if a test fails before the start helper runs, so the cleanup checks for null before touching them. That guard is only for this cleanup path. JUnit builds a fresh instance per test, so the fields never carry over between tests.

I also considered the second test's `LandscapeOrganizerActivityTest.waitFor` calls, which look like they do the same job. They probably idle the looper without drawing frames, and the full-screen test is written around that helper. Switching them to the new loop would change what that test exercises, so I leave them as they are. For the same reason I keep `toggleFullScreen(engine)` with its parameter; passing the field keeps it a plain static helper.

The lambdas in both tests refer to `engine` and `driver`. Once those are fields, the lambdas capture `this` instead of effectively final locals, which changes nothing about what they read. `shows` stays static and still gets the engine as an argument. The locals `landscape`, `weather`, `view`, `home`, `shownWeather` and `before` stay as they are, and so does every assertion.

Take the first wait as an example. Today, with the home landscape shown on the third check, the loop idles and draws twice and then stops, and `assertTrue(engine.stageCreated)` follows. With the helper, the condition `shows(engine, homeLandscape)` is checked through `driver.call` with the same result, the same two idle-and-draw rounds happen, and the same assertion follows. For the 10 s run, the present loop idles and draws until `end` passes. The helper with the always-false condition does the same; the only extra work is one GL-thread round trip per iteration.

A second example is the home change. Say London's resolved id appears on the GL thread one frame before the weather reload lands. The present loop checks `home` and gets `gn:2643743`, checks `shownWeather` and finds it equal to `before`, and loops on. The new condition does the same in one call and loops on too. The next frame with new weather ends both loops. After that, `assertEquals("gn:2643743", driver.call(home))` and `assertNotEquals(before, driver.call(shownWeather))` run as before.

The helper has to keep the condition order: check the deadline first, then the condition. A condition that throws, for example a null model before the stage exists, still fails the test as it does now, because `driver.call` propagates it. That is why the start helper and the loop helper both declare `throws Exception`, matching the test methods. I make the start helper throw too, because I do not know whether `driver.start()` declares checked exceptions, and the tests already declare them.

No test case is dropped or loosened. Each timed wait keeps its budget of 20 000 or 10 000 ms and its condition, and every `assert` line stays. What the tests now pin down more firmly is that the engine and driver are torn down after every test, whatever the outcome. That keeps a failure in one test from showing up as a spurious failure in the other.

Imports stay the same. `Robolectric`, `GlFrameDriver`, `Duration`, `Looper` and `Callable` are all still used, now inside the helpers, and `HostController` remains in both tests for the landscape lookup. The class comment and the comments on each step stay true, because the steps and their order are unchanged.

@@ -57,27 +57,23 @@
         weatherserver.WeatherServer.stop();
     }
 
+    private Wallpaper.WallpaperEngine engine;
+    private GlFrameDriver driver;
+
     @After
     public void resetHost() throws Exception {
+        if (driver != null) driver.stop();
+        if (engine != null) engine.onDestroy();
         HostTestSupport.resetHost();
     }
 
     @Test
     public void engineShowsTheHomeLandscape() throws Exception {
         HostController host = HostTestSupport.waitForHost();
-        Wallpaper service = Robolectric.buildService(Wallpaper.class).create().get();
-        Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onVisibilityChanged(true);
-        GlFrameDriver driver = new GlFrameDriver(engine.glView.renderer, 480, 800);
-        driver.start();
+        startEngine();
         // The home landscape, or the shipped plain one where its art is not in the assets.
         String homeLandscape = PlainLandscape.resolve(host.getLandscapeManager().findLandscapeId("#home"));
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end && !driver.call(() -> shows(engine, homeLandscape))) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            driver.drawFrame();
-        }
+        drawFramesUntil(20_000, () -> shows(engine, homeLandscape));
         assertTrue(engine.stageCreated);
         Landscape landscape = engine.getView().landscapeController.host.getLandscape();
         assertNotNull(landscape);
@@ -89,20 +85,12 @@
         assertTrue(driver.getFrameCount() > 1);
         // The home's weather from the weather stand-in reaches the wallpaper's moment.
         CurrentWeather weather = driver.call(() -> engine.getModel().getMomentModel().weather);
-        end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end && !driver.call(() -> weather.hasWeather)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            driver.drawFrame();
-        }
+        drawFramesUntil(20_000, () -> weather.hasWeather);
         assertFalse(Float.isNaN(driver.call(() -> weather.temperature.getValue())));
 
         // It runs on for 10 s, then the launcher's scroll to its last screen pans the landscape to
         // its right end (the plain landscape's land just fits the width, so it shows no shift).
-        end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            driver.drawFrame();
-        }
+        drawFramesUntil(10_000, () -> false);
         engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
         driver.drawFrame();
         LandscapeView view = driver.call(() -> engine.getView().landscapeController.host.getLandscape().getView());
@@ -114,15 +102,9 @@
         Callable<String> shownWeather = () -> weather.temperature.getValue() + " " + weather.pressure.getValue();
         String before = driver.call(shownWeather);
         MainScreen.makeHome("gn:2643743");
-        end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end && !("gn:2643743".equals(driver.call(home)) && !before.equals(driver.call(shownWeather)))) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            driver.drawFrame();
-        }
+        drawFramesUntil(20_000, () -> "gn:2643743".equals(home.call()) && !before.equals(shownWeather.call()));
         assertEquals("gn:2643743", driver.call(home));
         assertNotEquals(before, driver.call(shownWeather));
-        driver.stop();
-        engine.onDestroy();
     }
 
     /**
@@ -133,12 +115,7 @@
     @Test
     public void fullScreenSwitchLiftsTheLandscape() throws Exception {
         HostController host = HostTestSupport.waitForHost();
-        Wallpaper service = Robolectric.buildService(Wallpaper.class).create().get();
-        Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onVisibilityChanged(true);
-        GlFrameDriver driver = new GlFrameDriver(engine.glView.renderer, 480, 800);
-        driver.start();
+        startEngine();
         String homeLandscape = PlainLandscape.resolve(host.getLandscapeManager().findLandscapeId("#home"));
         LandscapeOrganizerActivityTest.waitFor(() -> driver.call(() -> shows(engine, homeLandscape)));
         Callable<Float> lift = () -> -((DisplayObject) ReflectionHelpers.getField(engine.getView().screen, "container")).getY();
@@ -154,8 +131,25 @@
         assertFalse(toggleFullScreen(engine));
         LandscapeOrganizerActivityTest.waitFor(() -> driver.call(lift) == 0f);
         assertFalse(driver.call(adapter));
-        driver.stop();
-        engine.onDestroy();
+    }
+
+    /** Makes the engine as the system does, shows it, and starts the frame driver on a 480x800 surface. */
+    private void startEngine() throws Exception {
+        Wallpaper service = Robolectric.buildService(Wallpaper.class).create().get();
+        engine = (Wallpaper.WallpaperEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(true);
+        driver = new GlFrameDriver(engine.glView.renderer, 480, 800);
+        driver.start();
+    }
+
+    /** Idles the main looper and draws frames until done holds on the GL thread or the time is up. */
+    private void drawFramesUntil(long millis, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && !driver.call(done)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            driver.drawFrame();
+        }
     }
 
     /** Opens the wallpaper's settings as the system does, taps Full Screen, goes Back; it was on. */
